The product comparison screen gives no diagnostic output when its content is wrong. Every unusable product list ends in the same error dialog, so logcat cannot tell a list that was never supplied from one with the wrong number of products. An incomplete comparison table is tolerated silently, and the screen just looks partly empty. Please make both situations traceable in the log, naming the category or the product concerned and what was expected. A complete comparison should log nothing, and what the user sees and what analytics receives must stay as they are.

The screen depends entirely on content handed to it, and it has two ways of reacting when that content is unsuitable. The severe way is showErrorDialog, which shows a fixed title and the products_error_message string and sets a dismiss listener. The mild way is to carry on with whatever the left product's SideComparisonTable holds. Neither way leaves a trace for a developer, so someone looking at a half-filled table or an error dialog has to attach a debugger to learn which piece of content is at fault.

In showErrorDialog the cause is lost because the dialog text does not vary. With applyProductList equal to null, the user sees the generic message, and with a list holding one product, the user sees exactly the same message. These point to different mistakes: the first probably means that the fragment was created without a list, the second that the selection went wrong before this screen opened. The field applyProductList still holds the evidence when the method runs, so the cause can be worked out there.

I considered giving showErrorDialog a reason parameter and having each call site pass its own text. That would spread the wording over several places for information the method can already read from the field. Deriving the cause inside the method keeps it in one place, and any later path into the dialog is logged as well. For category "Cards" and a null list, the new entry reads "Cannot compare products in category Cards: no product list was supplied". For one product it ends with "expected 2 products but received 1", and for an empty list with "received 0". I use Log.e here because the screen cannot do its job at all.

The comparison table needs a different treatment, because its gaps are not errors for the user. The comment beside headings says that fewer than two of them leave both heading views with their layout text, and the comment on the feature data says that without an accessibility context only the text is set. That tolerance is sensible and should remain. What is missing is a warning that it was needed, so these entries go out through Log.w.

I collect the table checks in one private method, logComparisonTableGaps, and call it once, right after comparisonTable, headings and dataRows have been read. The alternative is a log call beside each place that skips something. That would mix diagnostics into the code that fills the views, and a reader would have to search the whole setup to know what gets reported. One method that only reads the table and writes to the log cannot alter the layout, and it makes the expected shape of the content easy to see.

The checks follow what the screen can use: two headings, at least one feature row, three entries per row, two accessibility contexts, and a disclaimer whose title and text come together. Take a left product with uniqueName "gold" whose table has one heading. Today the heading views silently keep their layout text. With the new method the log also says "Comparison table of gold has 1 headings instead of 2". A feature row at index 3 that holds only "Annual fee" and one value yields "feature row 3 (Annual fee) with 2 entries instead of 3", which is enough to find the row in the content.

Some edge cases need care. A null table gets a single entry and an early return, because otherwise one cause would produce several warnings. Three headings are reported too, since the comparison has only two sides and a surplus entry suggests that the content was written for something else. A third accessibility context is not reported, because the two that matter are present. A table with neither a disclaimer title nor a disclaimer text is legitimate, so only the case where exactly one of them is non-blank is logged.

The messages contain the category name, the product's uniqueName, counts, indexes and the feature name of a row. All of that is product content rather than customer data, so writing it to logcat is acceptable. I name the product by uniqueName instead of by its display name, because it is probably the steadier key when someone looks the entry up. The tag is "ProductComparator", which at 17 characters stays within the 23-character limit that older Android versions place on log tags.

The only import needed is android.util.Log, which belongs to the platform. No method signature changes, so DaggerProductsComponent and the members injector, which both take a ProductComparatorFragment instance, are unaffected. One thing to check is whether plain JVM unit tests run this fragment, since the stubbed Log class throws there unless default return values are enabled or the test uses something like Robolectric.

A test should pin down both halves. For the dialog, a null list and a list of one product should each give one error entry with its own cause, and the dialog should still appear. For the table, a complete one should produce no warnings, while a null table should produce exactly one. A table with a disclaimer title and no text should be reported as "a disclaimer title but no text", and the same table with neither should stay silent. Those cases protect the most important property, which is that an entry under this tag always means there is something to fix in the content.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,7 @@
      * Companion object containing the newInstance.
      */
     companion object {
+        private const val TAG = "ProductComparator"
         private const val CATEGORY_NAME_KEY = "ProductComparatorFragment.categoryName.key"
         private const val APPLY_PRODUCT_LIST_KEY = "ProductComparatorFragment.contentPath.key"
         private const val ERROR_DIALOG_TITLE = "Error"
@@ -202,6 +204,52 @@
     }
 
     /**
+     * The screen tolerates gaps in the comparison table without telling the user, so each gap is
+     * logged here with the unique name of the product that supplied the table. A complete table
+     * logs nothing.
+     */
+    private fun logComparisonTableGaps(product: ApplyProduct?, comparisonTable: SideComparisonTable?) {
+        val source = "Comparison table of ${product?.uniqueName}"
+        if (comparisonTable == null) {
+            Log.w(TAG, "$source is missing")
+            return
+        }
+
+        val headingCount = comparisonTable.headingRow?.size ?: 0
+        if (headingCount != 2) {
+            Log.w(TAG, "$source has $headingCount headings instead of 2")
+        }
+
+        val featureRows = comparisonTable.featureRows
+        if (featureRows.isNullOrEmpty()) {
+            Log.w(TAG, "$source has no feature rows")
+        }
+        featureRows?.forEachIndexed { index, rowData ->
+            // A full row holds the feature name, the left value and the right value.
+            if (rowData.size != 3) {
+                Log.w(
+                    TAG,
+                    "$source has feature row $index (${rowData.firstOrNull()}) " +
+                        "with ${rowData.size} entries instead of 3"
+                )
+            }
+        }
+
+        val contextCount = comparisonTable.accessibilityContext?.size ?: 0
+        if (contextCount < 2) {
+            Log.w(TAG, "$source has $contextCount accessibility contexts instead of 2")
+        }
+
+        // Having neither part is a valid table without a disclaimer; having only one is a gap.
+        val hasDisclaimerTitle = !comparisonTable.disclaimerTitle.isNullOrBlank()
+        val hasDisclaimerText = !comparisonTable.disclaimerText.isNullOrBlank()
+        if (hasDisclaimerTitle != hasDisclaimerText) {
+            val gap = if (hasDisclaimerTitle) "title but no text" else "text but no title"
+            Log.w(TAG, "$source has a disclaimer $gap")
+        }
+    }
+
+    /**
      * With a context the screen reader hears the value plus the column it belongs to, for example
      * data "2.5%" and context "Card A" give "2.5% for Card A"; without one only the text is set.
      */
@@ -288,6 +336,8 @@
                 val comparisonTable = leftProduct?.sideComparisonTable
                 val headings = comparisonTable?.headingRow
                 val dataRows = comparisonTable?.featureRows
+
+                logComparisonTableGaps(leftProduct, comparisonTable)
 
                 // Headings are written only when there are at least two; otherwise both heading
                 // views keep their layout text.
@@ -436,6 +486,12 @@
      * screen rather than leaving an empty table.
      */
     private fun showErrorDialog() {
+        // The dialog text is the same for a missing list and for a wrong number of products, so
+        // the log entry tells the two apart.
+        val cause = applyProductList?.let { "expected 2 products but received ${it.size}" }
+            ?: "no product list was supplied"
+        Log.e(TAG, "Cannot compare products in category $categoryName: $cause")
+
         // we show a dialog indicating the error to user, and then finish activity on dismiss.
         val errorDialog: ErrorDialog =
             ErrorDialog.newInstance(ERROR_DIALOG_TITLE, getString(R.string.products_error_message))
